Once the reader has scrolled far down the article feed, only scrolling all the way back returns to the hot-article banner. Tapping the title bar while it is fully opaque should jump to the top and hide the bar again. While it is transparent or still fading in, taps must keep reaching the rows beneath it.

In the scroll listener, `viewTitleBg` only receives an alpha. `scale` is capped at 1f and assigned to the view, and nothing reacts to a touch on it. A reader deep in the list therefore sees a solid bar that does nothing when tapped. The bar is the natural target for a jump to the top, and this code already knows when it is fully shown, so the behaviour can live here without any new public method. The pager that creates this fragment through `createInstance()` is unaffected.

The main risk is that the bar probably lies over the first rows of the list. `setOnClickListener` makes a view clickable, and a clickable view consumes taps even at alpha 0, which would break taps on the banner beneath it. I therefore switch `isClickable` off right after registering the listener, and then let the scroll listener set it to `scale >= 1f`. The visible cost is that a tap on the opaque bar no longer falls through to a row hidden behind it, which is what a reader would expect anyway.

For the jump I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`. A paged feed can grow long, and an animated scroll through many pages is slow. The smooth variant would feed its deltas back into `scrollOffset`, whereas the direct jump reports none. The click handler must therefore reset `scrollOffset`, the alpha and `isClickable` itself. Setting the sum to zero is also correct in its own right, because the list really is at the top, even if the sum had drifted after a refresh. The comment on `scrollOffset` has to mention this second starting point.

With `scale` at 0.25, the bar gets alpha 0.25 today and ignores taps; afterwards it gets the same alpha and stays non-clickable. With `scale` at 1f, a tap does nothing on the bar today; afterwards it moves the list to position 0 and leaves `scrollOffset` at 0 and alpha at 0f. A test should pin down both cases, and also that the bar is not clickable before the first scroll and that scrolling down after a jump fades it in from zero again.

@@ -73,8 +73,8 @@
     private var hotPosition = 1
 
     /**
-     * Running sum of vertical scroll deltas since the listener was attached; a refresh does not
-     * reset it.
+     * Running sum of vertical scroll deltas since the listener was attached or the title bar was
+     * last tapped; a refresh does not reset it.
      */
     private var scrollOffset = 0
     private val interpolator = AccelerateInterpolator()
@@ -95,8 +95,22 @@
                     scale = 1f
                 }
                 binding.viewTitleBg.alpha = scale
+                // Only a fully opaque bar takes taps; before that they belong to the rows below.
+                binding.viewTitleBg.isClickable = scale >= 1f
             }
         })
+        // Tapping the opaque title bar jumps back to the top of the list.
+        binding.viewTitleBg.apply {
+            setOnClickListener {
+                binding.recycler.scrollToPosition(0)
+                // The jump reports no scroll deltas, so the offset and the bar are reset here.
+                scrollOffset = 0
+                alpha = 0f
+                isClickable = false
+            }
+            // setOnClickListener turns isClickable on, but the bar starts out transparent.
+            isClickable = false
+        }
         binding.page.apply {
             // A refresh reloads both the banner header and the first page of articles;
             // loadPage(true) marks it as the first page.
